The dialog helpers show their dialogs on whatever context they are given, without checking it. Many callers open them from fragments and from code that runs after network replies, where the context can be null or the activity can already be finishing or destroyed. In those cases building or showing the dialog crashes the app or leaks a window instead of doing nothing.

Every dialog these helpers show should open only when its context leads to a live Activity. Otherwise nothing should appear, no callback should fire, and nothing should crash. Loading dialogs, which callers show themselves, stay as they are.

Each public show method here goes straight from its arguments to a builder and then to show(). showConfirmDialog (both overloads) and showCallDialog build through confirmBuilder and call show() on the result. showTipDialog and showPhotoDialog build their own AlertDialog.Builder and call show() at the end of the chain. None of them looks at the context first. The builder needs a themed context, and show() needs the window token of an Activity whose window still exists.

Several callers give them a context that may no longer be good. A fragment passes getActivity() or getContext(), which is null once the fragment is detached. The confirm dialogs about company verification and the tip dialogs about offline positions are the kind that probably open from a server reply, which can arrive after the user has left the screen. With a null context, new AlertDialog.Builder(null) probably fails at once with a NullPointerException while it resolves the dialog theme. With an Activity that is finishing, show() still adds a window that is about to be torn down and leaks it. Once the Activity is destroyed, show() probably throws a WindowManager bad-token exception.

Take ResumeDetailFragment calling showConfirmDialog(getActivity(), "只有认证的企业才能下载简历哦 快去认证吧。", callback) after its fragment is detached. Today getActivity() gives null and the builder throws before any dialog exists. With the guard, the method returns at its first line, no dialog is built and the callback is never touched. If the fragment is still attached to a live activity, the guard passes and the dialog looks and behaves exactly as it does now.

The check belongs in this class, not at the call sites. There are many call sites spread over activities and fragments, and the dialogs are the thing that cannot tolerate a dead window. One private canShow(Context) covers showConfirmDialog twice, showTipDialog, showCallDialog and showPhotoDialog. Each of them returns early when canShow says no. showPhotoDialog already takes an Activity, but that Activity can also be finishing, so it gets the same guard.

The context a caller passes is not always the Activity object itself. It may be a ContextThemeWrapper or some other ContextWrapper around it. So canShow first walks down through getBaseContext() until it finds an Activity. The walk stops when the context is null, when it is not a ContextWrapper, or when a wrapper returns itself as its base, which would otherwise loop forever. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the unwrapping step. If no Activity turns up, as with the application context, the answer is false. An AlertDialog on an application context would fail with a bad token anyway, so refusing there takes nothing away that works today.

Once it has an Activity, canShow refuses when isFinishing() is true. isDestroyed() only exists from API 17. I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than assume the module's minimum SDK, which I have not checked. On older devices the isFinishing check alone still covers the common case of leaving a screen.

I considered wrapping show() in a try/catch for the bad-token exception instead. That would not help the null context, which fails earlier in the builder. It would not help a finishing Activity either, where show() does not throw but leaks the window. It would also swallow an exception type that could hide real mistakes. Checking the state first is narrower and says what it means.

When a dialog is skipped, no callback is called. I thought about reporting the skip through onCancel(), but onCancel does not mean "nothing happened" in this class. From showPhotoDialog it means the user picked 从相册选择 and the caller should open the album. From the confirm dialogs it means the user pressed 取消, and callers may react to that. Firing it for a screen that is already gone would start work on a dead Activity, which is the problem being avoided. Silence matches what the user experienced: no dialog, so no choice.

I keep the return type void. Changing the methods to return a boolean would let callers learn that nothing was shown. But every caller today ignores the result, and none of them has anything useful to do on a dead screen. The signatures stay as they are, so every existing call compiles and behaves the same when its context is alive.

createLoadingDialog stays untouched. It does not show anything; it hands back a Dialog for the caller to show and dismiss. Its callers create it during setup of BaseActivity, fragments and similar, where the context is live. Whether a later show() of that dialog is safe is the caller's decision, and moving that check in here would change a method whose result callers keep as a field.

The class comment at the top says the public methods only add a title before showing. That stays true for the builders, but the comment should now also say that the show methods check their context first and do nothing when it does not lead to a live Activity. Otherwise a reader would not expect a silent skip. The existing comments inside showConfirmDialog, showTipDialog and showCallDialog stay accurate, because the guard sits before them and leaves what follows unchanged. The new code needs two imports: android.content.ContextWrapper for the unwrapping and android.os.Build for the version check.

A test, probably with Robolectric, should pin down several cases. With a live Activity, showConfirmDialog opens a dialog whose positive button still calls onConfirm(""). With an Activity that has been finished, no dialog opens and neither callback is called. The same no-dialog result should hold for a null context and for the application context. A ContextThemeWrapper around a live Activity should still be accepted. For showPhotoDialog, a finished Activity should give no list and no call to onConfirm("camera") or onCancel().

One more edge is a wrapper that returns itself from getBaseContext(), or a chain that ends in a plain Context that is not a ContextWrapper. Both end the walk with null and so count as not showable, never as an endless loop. An Activity destroyed on a device below API 17 is still caught in practice by isFinishing, which is already true by the time destruction starts.

@@ -3,14 +3,18 @@
  * confirm-style dialogs share confirmBuilder, which sets the message, a positive button with a
  * caller-chosen label and a 取消 button, and blocks cancelling. The public methods only add a title
  * before showing. showTipDialog and showPhotoDialog build their own dialogs. createLoadingDialog
- * returns a Dialog that is not yet shown, and the caller must show and dismiss it.
+ * returns a Dialog that is not yet shown, and the caller must show and dismiss it. The show
+ * methods first check that their context leads to an Activity that is neither finishing nor
+ * destroyed; when it does not, no dialog is shown and the callback is not called.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import in.mc.recruit.R;
@@ -21,6 +25,9 @@
      * The message with 确定 (onConfirm("")) and 取消 (onCancel()).
      */
     public static void showConfirmDialog(Context context, String msg, ConfirmCallback callback) {
+        if (!canShow(context)) {
+            return;
+        }
         confirmBuilder(context, msg, "确定", callback).show();
     }
 
@@ -28,6 +35,9 @@
      * A title over the message, with 确定 (onConfirm("")) and 取消 (onCancel()).
      */
     public static void showConfirmDialog(Context context, String title, String msg, ConfirmCallback callback) {
+        if (!canShow(context)) {
+            return;
+        }
         // The title is set on the shared builder after confirmBuilder, so it is the only
         // difference from the two-argument overload.
         confirmBuilder(context, msg, "确定", callback).setTitle(title).show();
@@ -37,6 +47,9 @@
      * A tip with 确定 (onConfirm("")); leaving it by back calls onCancel().
      */
     public static void showTipDialog(Context context, String msg, final ConfirmCallback callback) {
+        if (!canShow(context)) {
+            return;
+        }
         // Unlike the confirmBuilder dialogs this one stays cancelable, which is what lets the
         // OnCancelListener fire; it has no negative button.
         new AlertDialog.Builder(context)
@@ -61,6 +74,9 @@
      * The phone number as title over the message, with 拨打 (onConfirm("")) and 取消 (onCancel()).
      */
     public static void showCallDialog(Context context, String phone, String msg, ConfirmCallback callback) {
+        if (!canShow(context)) {
+            return;
+        }
         // The dialog only reports the choice. Starting the call, for example with
         // CallUtils.callPhone, is left to the callback.
         confirmBuilder(context, msg, "拨打", callback).setTitle(phone).show();
@@ -70,6 +86,9 @@
      * 拍照 calls onConfirm("camera"), 从相册选择 calls onCancel() (the caller opens the album there).
      */
     public static void showPhotoDialog(Activity activity, final ConfirmCallback callback) {
+        if (!canShow(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -120,4 +139,44 @@
                     }
                 });
     }
+
+    /**
+     * Whether a dialog can be shown on this context right now. A dialog window needs the token of
+     * a live Activity, so the context is unwrapped until an Activity turns up. A null context, one
+     * that never reaches an Activity, or an Activity that is finishing or already destroyed all
+     * give false; showing there would crash or leak the window instead of opening a dialog.
+     */
+    private static boolean canShow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the context down through its base contexts and returns the first Activity, or
+     * null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
